A media message is marked as failed the first time its upload or forward comes back without any answer, so a short network gap leaves the user to resend by hand. Such uploads should be tried again automatically, a few times and some seconds apart, and only then be shown as failed. Other queued uploads must not be held up meanwhile. Answers that refuse the upload, and errors thrown while handling a task, should still fail at once. If the worker is stopped, messages still waiting for another try must end as failed. Each try must start from the original local file.

Every outcome of an upload goes through handleUploadResult, and that method knows only two endings. A non-null result with code 0 is a success; anything else, including no result at all, is a failure, and the message gets status 3. So a null result, which probably means that the request never reached the server or its answer never came back, is as final as a clear refusal. On a phone that moves between networks, that is the one failure most likely to go away by itself.

I separate the two cases by what the code can already tell apart. A result with a non-zero code is an answer: the server looked at the request and said no, and sending the same bytes again costs data without changing much. A null result is the absence of an answer, and only that case earns another try. If MediaApi reports some connection faults through a code instead of null, those keep failing at once as they do today; which faults take which form still has to be checked.

Exceptions are a third case. The catch block in processNext currently passes null to handleUploadResult, and its comment gives a bad path as the example. If I taught handleUploadResult to retry on null and left that call alone, a path that can never work would be tried four times before the user heard of it. So the status writing becomes its own method, saveUploadStatus, and the catch block calls that directly. An exception still means status 3 straight away.

The simplest way to retry would be a loop around the network call with a sleep inside. I reject it because there is one worker thread and one queue: a photo stuck in a dead spot would hold back every task behind it, and the sleep would fall inside the partial wake lock that is held while a task is processed. Instead, the task is put aside with the time at which it may run again, and the worker goes on with whatever else is queued.

Putting it back into pending would be shorter, but pending holds bare UploadTask objects with no place for a due time or a count, and run would pick the task up again almost at once. A separate queue of small Retry records holds the task, the number of the retry and its due time. The delay is the same 15 seconds for all, so the order of insertion is also the order of due times, and looking at the head is enough to know what comes next. A growing delay would need a sorted structure for little gain over three retries.

The waiting in run has to change with it. Today it waits without a limit until the queue is non-empty, and a retry that falls due sends no notify. The wait now takes a limit: zero when no retry is waiting, which for Object.wait means until notified, and otherwise the time left. There is a trap here. The due time can pass between the readiness check and the computation of the remaining time, and a remainder of exactly zero would turn into an endless wait. The remainder is therefore never less than 1 millisecond.

For the clock I use elapsedRealtime and not the wall clock, because a user or the network can set the wall clock back and push a retry far into the future. The timed wait may run long while the device is in deep sleep, since no wake lock is held then. That only makes a retry late, because the due time itself keeps counting and the next check sees that it has passed. I prefer that to keeping the CPU awake for 15 seconds to wait for a network.

Take a task whose upload returns null at 100000 on that clock. Under the present lines handleUploadResult leads directly to status 3. Under the new ones retriesUsed is 0, so a Retry with number 1 and due time 115000 is stored and no status is written. If the worker looks again at 101500 with nothing queued, it waits 13500 milliseconds. When the task is taken up once more, retriesUsed becomes 1. If the fourth attempt in all also returns null, retriesUsed is 3, the comparison with MAX_RETRIES no longer holds, and the message gets its status 3. A result with a non-zero code on any attempt goes to saveUploadStatus immediately.

When a retry is due and fresh tasks are queued as well, the retry goes first. It was asked for earlier, and since each task has at most three retries, this cannot starve the queue. A fresh task starts with retriesUsed at 0, so the count of one task never leaks into the next. The check that drops a task whose state is not 1 follows the choice of task, so it applies to a retried one too.

A second attempt exposes something that is harmless with one. After a successful compression, uploadMedia overwrites task.localPath with the compressed file. A second pass would then build its parameters from that path, although the comment above says they must not depend on the file finally sent, and it would compress the already compressed picture, probably under a name with the suffix doubled. I keep the path to send in a local variable and leave the task as it was given. Each attempt then starts from the original file. Anything that reads localPath from the task after an upload now finds the original path; I expect nothing relies on the old effect, but it is worth a search.

Stopping needs a decision. Every task waiting for a retry has already failed once, and today its message would already carry status 3. If the loop ended and left these entries behind, their messages would look as if they were still being sent until somebody started the worker again. So run marks them as failed on its way out, before running becomes false. MediaSender sets the stop flag to true and later to false on the same worker, so the queue of retries also has to be empty for the next start, and draining it does that. Each status write has its own catch, so one failing database call does not leave the others unmarked.

The retry queue needs no guarding by the lock. Entries are added while a result is handled, taken in processNext and drained at the end of run, all on the worker thread, and enqueue has no reason to touch it. I still use ConcurrentLinkedQueue, in line with pending, which also keeps it sound if an old thread is finishing while a new one starts.

There are two limits I accept. If the process is killed while a retry waits, the message keeps whatever status it had, as would one that is still queued. And if the server accepted the upload but its answer was lost, a retry sends it a second time. The same task with the same packet id is used, so the server can probably recognise the repeat, as it would have to for a resend by hand, but that should be confirmed.

Tests should pin down that a null result writes no status at first and that success on a later attempt gives status 2; that four null results give exactly one status 3; that a non-zero code and a path without a dot give status 3 after one attempt; that a task queued during the delay is uploaded before the retry; that stopping during the delay gives status 3; and that localPath is unchanged after a compressed photo has been sent.

@@ -3,7 +3,9 @@
  * enqueue. run() waits on the lock while the queue is empty, takes one task under a partial wake
  * lock, then sleeps 1.5 seconds before the next. A task either uploads a local file with throttled
  * progress reports or shares a server file by key. The outcome is written back as message status 2
- * on success or 3 on failure, and an interrupt or setStopRequested(true) ends the loop.
+ * on success or 3 on failure. An upload that gets no answer is tried again later, up to
+ * MAX_RETRIES times, before it counts as failed. An interrupt or setStopRequested(true) ends the
+ * loop and fails the retries still waiting.
  */
 package com.lorvofen.wemeet.im.proto.upload;
 
@@ -33,6 +35,31 @@
 
     private WeMeetApplication app;
 
+    // 没有得到应答的上传，稍后自动重试
+    private static final int MAX_RETRIES = 3;
+    private static final long RETRY_DELAY_MS = 15000L;
+    /**
+     * Uploads waiting for another try. The delay is the same for all of them, so the head is
+     * always the next one due. Only the worker thread touches this queue.
+     */
+    private final Queue<Retry> retries = new ConcurrentLinkedQueue<Retry>();
+    /**
+     * Number of retries the current task has used, set for each task in processNext.
+     */
+    private int retriesUsed = 0;
+
+    private static class Retry {
+        final UploadTask task;
+        final int number;//第几次重试
+        final long dueTime;//基于 elapsedRealtime 的到期时间
+
+        Retry(UploadTask task, int number, long dueTime) {
+            this.task = task;
+            this.number = number;
+            this.dueTime = dueTime;
+        }
+    }
+
     // 实现上传进度
     private long lastProgressTime = 0L;
     /**
@@ -70,11 +97,12 @@
 
         while (!stopRequested) {
             synchronized (lock) {
-                // The empty check is repeated after each wake-up, since wait can return with no
-                // new task; isQueueEmpty re-enters the same lock, which Java allows.
-                while (isQueueEmpty() && !stopRequested) {
+                // The check is repeated after each wake-up, since wait can return with no new task
+                // and no retry due; isQueueEmpty, called by hasReadyTask, re-enters the same lock,
+                // which Java allows.
+                while (!hasReadyTask() && !stopRequested) {
                     try {
-                        lock.wait();//等待队列不为空
+                        lock.wait(retryWaitMillis());//等待队列不为空或重试到期
                     } catch (InterruptedException iex) {
                         // An interrupt while waiting is treated as a stop request.
                         stopRequested = true;
@@ -83,9 +111,9 @@
                     }
                 }
             }
-            // Only this thread removes tasks, so a non-empty check here still holds when
-            // processNext polls.
-            if (!isQueueEmpty() && !stopRequested) {
+            // Only this thread removes tasks and retries, so a ready task found here is still
+            // there when processNext polls.
+            if (hasReadyTask() && !stopRequested) {
                 processNext();//处理等待队列下一个对象
             }
             try {
@@ -97,7 +125,44 @@
             }
         }
 
+        failWaitingRetries();
         running = false;
+    }
+
+    private boolean hasReadyTask() {
+        return !isQueueEmpty() || isRetryDue();
+    }
+
+    private boolean isRetryDue() {
+        Retry next = retries.peek();
+        return next != null && next.dueTime <= android.os.SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Time run() may wait before the next retry is due. 0 means no retry is waiting, and
+     * wait(0) lasts until a notify; a retry falling due just now must therefore give at least 1.
+     */
+    private long retryWaitMillis() {
+        Retry next = retries.peek();
+        if (next == null) {
+            return 0L;
+        }
+        return Math.max(1L, next.dueTime - android.os.SystemClock.elapsedRealtime());
+    }
+
+    /**
+     * Every waiting retry has failed at least once, so when the worker stops its message is
+     * marked as failed instead of being left unfinished.
+     */
+    private void failWaitingRetries() {
+        Retry retry;
+        while ((retry = retries.poll()) != null) {
+            try {
+                saveUploadStatus(retry.task, null);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
     }
 
 
@@ -168,8 +233,10 @@
             // against the previous task.
             lastProgressTime = 0L;
             lastProgressBytes = 0L;
-            // 取出任务
-            task = pending.poll();
+            // 取出任务，到期的重试优先
+            Retry retry = isRetryDue() ? retries.poll() : null;
+            task = retry != null ? retry.task : pending.poll();
+            retriesUsed = retry != null ? retry.number : 0;
 
             if (task != null) {
                 // A task whose state is not 1 is dropped with no status update.
@@ -185,9 +252,9 @@
             ex.printStackTrace();
             if (task != null) {
                 try {
-                    // Any exception, such as a bad path in uploadMedia, becomes a null result, so
-                    // the message gets status 3.
-                    handleUploadResult(task, null);
+                    // Any exception, such as a bad path in uploadMedia, gives the message status 3
+                    // at once; only an upload without an answer is retried.
+                    saveUploadStatus(task, null);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -217,7 +284,21 @@
         handleUploadResult(task, result);
     }
 
+    /**
+     * A null result means no answer came back, so the task is put aside for another try while
+     * retries are left. Any answer, good or bad, is final.
+     */
     private void handleUploadResult(UploadTask task, Result result) {
+        if (result == null && retriesUsed < MAX_RETRIES) {
+            Logger.logInfo("no upload result, retry " + (retriesUsed + 1) + " of " + MAX_RETRIES);
+            retries.add(new Retry(task, retriesUsed + 1,
+                    android.os.SystemClock.elapsedRealtime() + RETRY_DELAY_MS));
+            return;
+        }
+        saveUploadStatus(task, result);
+    }
+
+    private void saveUploadStatus(UploadTask task, Result result) {
 
         Logger.logInfo("upload result:" + result);
         // Only a non-null result with code 0 counts as success; "chat" selects the user table and
@@ -254,18 +335,20 @@
         // Parameters are built before compression, so they do not depend on which file is finally
         // sent.
         Map<String, String> params = task.toParams();
+        // The task keeps its original path, so a retry starts from the same file again.
+        String uploadPath = task.localPath;
         if (task.getMode() == Message.Mode.photo.ordinal()) {
             // If compression fails, the original file is uploaded instead.
             if (ImageUtils.compressFile(task.localPath, imageZoom)) {
                 Logger.logInfo("---> compress uri:" + imageZoom);
-                task.localPath = imageZoom;
+                uploadPath = imageZoom;
             }
         } else {
             // 视频把时长放在 reclen 中
             params.put("reclen", params.get("ttl"));
             params.remove("ttl");
         }
-        result = new MediaApi(app).sendMediaWithProgress(task.localPath, task.getMode() == Message.Mode.video.ordinal() ? "video" : "photo", params, new HttpUtils.UploadProgressListener() {
+        result = new MediaApi(app).sendMediaWithProgress(uploadPath, task.getMode() == Message.Mode.video.ordinal() ? "video" : "photo", params, new HttpUtils.UploadProgressListener() {
 
             @Override
             public void onProgress(String type, String packetid,
